Code running inside a content template has no way to tell whether the template's context is in place. Child components, listeners, and the concrete templates' own helpers may be called from inside one of the wrapped traversals, or from code outside them such as encodeBegin and encodeEnd. Today they can only guess, or call setup themselves and risk unbalanced pushes. The template should publicly report whether a traversal with its context set up is in progress. The answer must stay right when traversals nest, and when setup or a child throws.

The base class wraps seven entry points in the same shape: call setupContext, call the superclass, and call teardownContext in a finally block. That covers visitTree, invokeOnComponent, processDecodes, processEvent, encodeChildren, processUpdates and processValidators. The bracket itself is sound. What it lacks is any record that it is open. Once control reaches super, nothing on the component says "my context is set up right now". The comment in encodeChildren shows that this is a live distinction: encodeBegin and encodeEnd run without the context.

The need is plain from that split. A child renderer, a value expression, or a helper in one of the concrete templates may be called both inside and outside a bracket. The concrete templates, ContentTemplate and ContentTemplateDef, implement setupContext and teardownContext as package-private methods. Code in another package cannot ask them anything, and calling setup from outside the bracket would break the balance that the abstract method docs insist on. A public, read-only query on the base class is the natural place for the answer. Every traversal already passes through the base class.

I want a boolean query for callers, but a boolean field would be wrong underneath it. Traversals of the same component nest. A visit callback can call invokeOnComponent on this component, and an event can be processed while the children are being encoded. A flag set on entry and cleared on exit would read false for the rest of the outer traversal once the inner one finishes. So I keep an int depth, `_contextDepth`, and report active when it is above zero. The public method is `isContextActive`. I use a private field with a leading underscore, which suits this kind of component code.

The next question is when to raise the count. The existing comment in visitTree is explicit: setup sits inside the try, so teardown runs even when setup throws, and subclasses must tolerate a teardown with no matching push. I keep that behaviour exactly, because the concrete templates were written against it. I raise the count only after setupContext has returned. A failed setup therefore never makes the component report an active context, even for the moment before the finally runs.

For lowering the count, the obvious move is `_contextDepth--` in the finally. But the finally also runs when setup threw before the increment, so a plain decrement would drift negative. I could track a local "entered" boolean and decrement only when it is set. Taking a snapshot of the depth before the try and assigning it back in the finally is shorter and harder to get wrong. It returns the count to exactly what it was before this traversal, whatever threw and wherever. That is one local, one increment and one assignment per method.

The order inside the finally also matters. I restore the depth before calling teardownContext. Setup runs before the increment, so during setupContext the query reports the enclosing state. Restoring first gives teardownContext the same view, which keeps the two hooks symmetric. I state that in the doc of the new query so subclass authors know what to expect if they consult it from their own hooks.

A worked example helps me check the logic. Take a plain visitTree on a template that is not nested in anything. The snapshot is 0. Setup succeeds and the depth becomes 1. During super.visitTree every callback sees isContextActive return true. The finally sets the depth back to 0 and tears down. Today the same call leaves a callback with nothing to ask. Afterwards, in encodeBegin or encodeEnd, the query returns false, which matches the existing comment that those run without the context.

Now take nesting. During that visit, a callback calls invokeOnComponent on the same template. That call snapshots 1, sets up, raises the depth to 2, runs, and restores 1 before tearing down. Back in the outer visit the query still returns true, which a single flag would have got wrong. The outer finally then restores 0. If setupContext throws in the inner call, the inner snapshot of 1 is restored, the inner teardown still runs as it does today, and the exception travels up through the outer finally, which restores 0.

processEvent needs no special handling beyond the shape the others share. It already fetches the current FacesContext separately for setup and for teardown. I leave those calls as they are and only add the snapshot, the increment and the restore around them. The other five methods get the same three lines, and apart from a note added to the existing comment in encodeChildren, no other change. The results returned by visitTree and invokeOnComponent still come from super and are still returned after the finally, so callers get the same values and the same exceptions as before.

The count lives in a plain instance field, not in the component's state helper. That is deliberate. The count only means something while a request is walking the tree, and it is always back to its snapshot once the outermost traversal ends. It must not be saved with the view or restored into a later request. A restored component starts at 0, which is correct. The field comment says it is request-time state, so nobody later moves it into saved state.

Thread safety is not a new concern. A view's component tree is processed by one request thread at a time, and the existing push and pop in the subclasses already rely on that. The counter adds no new sharing.

Comments have to stay true. The class Javadoc currently describes the wrapping only. I add a sentence saying that the new query reports true while such a traversal is in progress. The visitTree comments about setup sitting inside the try and teardown always running remain accurate, and I add short notes explaining the snapshot and why the increment comes after setup. The Javadocs of the abstract hooks are unchanged in meaning. The balance rule for setupContext and teardownContext still holds, and the new query's doc describes how it behaves during those hooks. No caller of the subclasses changes: ContentListTemplate and ContentListTemplateDef extend the base class, and ContentTemplate and ContentTemplateDef override the same two package-private methods with the same signatures, all untouched.

A test should pin down several things, using a small subclass whose setupContext and teardownContext record isContextActive and can be told to throw. First, the query is false before and after each of the seven traversals and true inside super for each. Second, it reads false inside setupContext and teardownContext for an outermost traversal. Third, a nested invokeOnComponent inside visitTree leaves it true on return to the outer callback. Fourth, when setupContext throws, teardownContext is still called exactly once, as before, the exception propagates, and the query is false afterwards. Fifth, when a child throws during processDecodes, the same holds. The test should also confirm that the boolean results of visitTree and invokeOnComponent are still whatever super returns.

@@ -15,11 +15,20 @@
  * Implements a ContentTemplate JSF UIComponent base class. Every tree traversal of this component
  * (visiting, invoking, decoding, validating, updating, event processing and encoding of children)
  * is wrapped by a call to {@link #setupContext} and a matching call to {@link #teardownContext}.
+ * While such a traversal is in progress, {@link #isContextActive} reports true, so code running
+ * on behalf of this component can tell whether the template context is in place.
  */
 public abstract class AbstractContentTemplate
     extends UINamingContainer
 {
     /**
+     * Number of traversals of this component whose context is currently set up. Raised only after
+     * setupContext returns, and restored to its earlier value before teardownContext runs. It is
+     * request-time state only and is not saved with the component state.
+     */
+    private int _contextDepth;
+
+    /**
      * Initializes the component context invokes its superclass implementation of this method.
      */
     @Override
@@ -28,17 +37,24 @@
         // Declared outside the try so the value from super can be returned after the finally has
         // torn the context down.
         boolean result;
+        // The depth is restored from this snapshot rather than decremented, so it comes back to
+        // the same value whether setup, a child visit or nothing at all throws.
+        int outerDepth = _contextDepth;
         try
         {
             // Setup sits inside the try, so teardown runs even when setup itself throws;
             // subclasses must tolerate a teardown with no matching push.
             setupContext(visitContext.getFacesContext());
+            // Counted only once setup has returned, so a failed setup never reports the context
+            // as active.
+            _contextDepth++;
             result =  super.visitTree(visitContext, visitCallback);
         }
         finally
         {
             // Always runs, so the context pushed for this traversal is popped even when a child
             // visit throws.
+            _contextDepth = outerDepth;
             teardownContext(visitContext.getFacesContext());
         }
         return result;
@@ -52,15 +68,18 @@
         throws FacesException
     {
         boolean result;
-        try
-        {
-            setupContext(facesContext);
+        int outerDepth = _contextDepth;
+        try
+        {
+            setupContext(facesContext);
+            _contextDepth++;
             // A clientId outside this subtree still pays one setup and teardown, because the check
             // happens inside super.
             result =  super.invokeOnComponent(facesContext, clientId, contextCallback);
         }
         finally
         {
+            _contextDepth = outerDepth;
             teardownContext(facesContext);
         }
         return result;
@@ -74,13 +93,16 @@
     {
         // Same bracket as visitTree: children decode with this component's context in place, and
         // it is removed afterwards.
-        try
-        {
-            setupContext(facesContext);
+        int outerDepth = _contextDepth;
+        try
+        {
+            setupContext(facesContext);
+            _contextDepth++;
             super.processDecodes(facesContext);
         }
         finally
         {
+            _contextDepth = outerDepth;
             teardownContext(facesContext);
         }
     }
@@ -91,15 +113,18 @@
     @Override
     public void processEvent(ComponentSystemEvent componentSystemEvent) throws AbortProcessingException
     {
+        int outerDepth = _contextDepth;
         try
         {
             // processEvent is given no FacesContext, so the current instance is fetched; setup and
             // teardown each fetch it for themselves.
             setupContext(FacesContext.getCurrentInstance());
+            _contextDepth++;
             super.processEvent(componentSystemEvent);
         }
         finally
         {
+            _contextDepth = outerDepth;
             teardownContext(FacesContext.getCurrentInstance());
         }
     }
@@ -117,15 +142,18 @@
     @Override
     public void encodeChildren(FacesContext facesContext) throws IOException
     {
-        try
-        {
-            setupContext(facesContext);
+        int outerDepth = _contextDepth;
+        try
+        {
+            setupContext(facesContext);
+            _contextDepth++;
             // Only the children are encoded inside the context; encodeBegin and encodeEnd run
-            // without it.
+            // without it, so isContextActive reports false there unless an outer traversal is open.
             super.encodeChildren(facesContext);
         }
         finally
         {
+            _contextDepth = outerDepth;
             teardownContext(facesContext);
         }
     }
@@ -136,13 +164,16 @@
     @Override
     public void processUpdates(FacesContext facesContext)
     {
-        try
-        {
-            setupContext(facesContext);
+        int outerDepth = _contextDepth;
+        try
+        {
+            setupContext(facesContext);
+            _contextDepth++;
             super.processUpdates(facesContext);
         }
         finally
         {
+            _contextDepth = outerDepth;
             teardownContext(facesContext);
         }
     }
@@ -153,15 +184,30 @@
     @Override
     public void processValidators(FacesContext facesContext)
     {
-        try
-        {
-            setupContext(facesContext);
+        int outerDepth = _contextDepth;
+        try
+        {
+            setupContext(facesContext);
+            _contextDepth++;
             super.processValidators(facesContext);
         }
         finally
         {
-            teardownContext(facesContext);
-        }
+            _contextDepth = outerDepth;
+            teardownContext(facesContext);
+        }
+    }
+
+    /**
+     * Returns whether a traversal of this component currently has its context set up, that is,
+     * whether the calling code runs between a successful {@link #setupContext} and the matching
+     * {@link #teardownContext}. Nested traversals of the same component are counted, so the result
+     * stays true until the outermost one has finished. Inside setupContext and teardownContext the
+     * result reflects the enclosing traversals only.
+     */
+    public boolean isContextActive()
+    {
+        return _contextDepth > 0;
     }
 
     /**
